In the zone picker, what is selected and whether a group is open are shown only through pictures: the tri-state button, the check indicator and the rotated arrow. A screen reader user hears the titles but cannot tell whether a zone or group is selected or whether a group is expanded, and each zone offers two touch targets that do the same thing. Assistive services should get the selection of zones and groups and the expanded state of groups, be able to expand or collapse a group, and meet no duplicate targets. What sighted users see and what taps do must stay the same.

The adapter shows its state through drawing alone. When a group is bound, it gets a title, a count in parentheses and a rotation on parentIndicatorView. When a zone is bound, it gets an image level on childIndicatorView. Neither an image level nor a rotation tells an accessibility service anything, so the row that TalkBack reads is a title and perhaps a number. For a screen whose whole job is picking zones, that leaves out the one fact the user needs.

The second problem is the set of targets. In UnitViewHolder, childIndicatorView and binding.root both call mListener.onGeozoneSelected with the same item. That is a generous touch area for a finger, but a screen reader probably stops twice on each zone, and the second stop is an image with no text from this code. In a group row the select button has a similar problem: nothing in the holder gives it a name.

I want to describe these views through accessibility node info, because that is where Android keeps checked and expandable state. The other way the code suggests is to write the state into the texts, for example by adding a word to the title. That would change what sighted users see and would need new translated strings. Checkable, checked, expand and collapse are standard properties and actions, and the service puts them into words in the user's language.

AccessibilityDelegateCompat fits the holders well. The file already uses androidx.core for isVisible, so no new library is involved. A delegate can be installed once in init, next to the click listeners, and can read the holder's item through a lambda when a node is requested. Nothing is captured at creation time, so a recycled holder describes the item it shows now.

The group row needs two treatments, because isOnlyGroupSelectionMode changes what a tap on it means. In group-only mode the row itself selects the group, so the row should be the checkable control and selectChildsView becomes a duplicate. I take the button out of the accessibility tree together with any descendants, since I do not want to depend on how MultiStateButton is built. Otherwise the row expands and the button selects, so both stay reachable, each with its own delegate.

The callback for expansion is changeGroupExpandedState, which asks its owner to toggle. The accessibility actions are directional, though: ACTION_EXPAND must never close a group. The delegate therefore compares the requested action with the current isExpanded value, calls the toggle only if the action would really change something, and returns false otherwise. Every other action goes to super, so a click still reaches the normal click handling.

Take a group titled "Depot" with three zones, one of them selected, collapsed, and isOnlyGroupSelectionMode false. Today the bind produces the texts "Depot" and "(3)" and a rotation of 0, and the button receives no spoken name from the bind. With the new lines the texts and the rotation are the same, the row's node offers ACTION_EXPAND, and the button is named "Depot" and is checkable but not checked. If ACTION_EXPAND arrives, the listener gets the group item once. If ACTION_COLLAPSE arrives while the group is still collapsed, nothing is called and the result is false.

That example also shows the one loss of detail I accept. A partly selected group is reported as unchecked, because the boolean checked flag has no third value and calling it checked would claim that every zone is chosen. Telling partial from empty would need a spoken phrase, which means a new string resource and its translations outside this adapter. I write this limit into the delegate setup as a comment so that nobody takes it for an oversight.

Zones need a different rule for the same enum. The current when expression gives image level 1 to both SELECTED and PARTIALLY_SELECTED and level 0 to NOT_SELECTED, so a sighted user sees a partly selected zone as checked. The spoken state has to agree with the picture. I therefore move the decision into one small function and use it both for the image level and for the delegate, so the two cannot drift apart.

For a zone with PARTIALLY_SELECTED, the present lines set level 1 and report nothing about selection to a service. The new lines still set level 1 and also mark the row as checkable and checked. For NOT_SELECTED the level stays 0 and the row is checkable and unchecked. The enum has only the three values that the when handles, so testing against NOT_SELECTED gives the same levels as before.

The button's name should be the title the user sees, including the localized default name for group id 0. I compute that label once in bind and assign it to both parentTextView and the button's contentDescription. Using item.group.title directly for the button would be wrong for the default group, whose row shows a different name. If the layout already sets a description on that button, this replaces it, which still has to be checked.

Before the first bind the item is null. The click listeners already ignore that case, and the delegates do the same: a null answer leaves the node without checkable state or expansion actions, and a directional action then returns false. A RecyclerView may also install its own item delegate on a row. The library versions I know keep a delegate set earlier and forward to it, but I would confirm this for the version in use by checking the zone row on a device.

Callers need no adjustment. SelectZonesActivity builds the adapter with an anonymous OnUnitClicked, and both the constructor and that interface keep their signatures. What the listener's owner can notice is that changeGroupExpandedState may now also come from an expand or collapse action instead of a tap. It carries the same bound item, so the handling is the same, but the interface comment that speaks only of a tapped row has to be widened.

Tests should build a holder, bind an item and read the node info from the views. They should pin checked for each of the three states on both zones and groups, since the partial case differs between them. They should also pin that expand calls the listener only when collapsed and collapse only when expanded, that group-only mode puts the checked state on the row and hides the button, and that rebinding a holder to another item changes the reported state. A manual pass with TalkBack should confirm that a new state is announced after a selection, because that depends on how the list is refreshed.

@@ -5,12 +5,20 @@
  * to the OnUnitClicked callback. The adapter itself never changes selection or expansion; the
  * callback owner updates the items and rebinds. The constructor flags fixed in init decide whether
  * a group row tap selects or expands and whether the group's indicator and count are shown.
+ * Selection and expansion are drawn only as images, so accessibility delegates set in init report
+ * the same state of the bound item to screen readers.
  */
 package ru.rallerel.gelios.ui.fragment.selectzones
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.squareup.picasso.Picasso
@@ -72,6 +80,28 @@
                     else mListener.changeGroupExpandedState(it)
                 }
             }
+            // Only a fully selected group counts as checked; a partly selected one is reported as
+            // unchecked, because the checked flag has no third value.
+            val selectionDelegate = SelectionAccessibilityDelegate {
+                item?.let { it.selectedState == SelectedState.SELECTED }
+            }
+            if (isOnlyGroupSelectionMode) {
+                // The row itself selects the group here, so it carries the checked state and the
+                // button would only be a second target for the same action.
+                ViewCompat.setAccessibilityDelegate(binding.root, selectionDelegate)
+                binding.selectChildsView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                // The row expands and the button selects, so each reports its own state.
+                ViewCompat.setAccessibilityDelegate(
+                    binding.root,
+                    ExpansionAccessibilityDelegate(
+                        isExpanded = { item?.isExpanded },
+                        onToggle = { item?.let { mListener.changeGroupExpandedState(it) } }
+                    )
+                )
+                ViewCompat.setAccessibilityDelegate(binding.selectChildsView, selectionDelegate)
+            }
             binding.selectChildsView.isVisible = true
             // Flavor-specific layout of the group row
             if ("gelios" == "kamaz") {
@@ -98,11 +128,14 @@
         override fun bind(item: GroupItem<GroupOfZone, Geozone>) {
             this.item = item
             // Group id 0 is shown under the localized default group name instead of its own title.
-            binding.parentTextView.text = if (item.group.id == 0L) {
+            val label = if (item.group.id == 0L) {
                 binding.root.context.getString(R.string.default_geofence_group_name)
             } else {
                 item.group.title
             }
+            binding.parentTextView.text = label
+            // Screen readers name the select button after the group it selects.
+            binding.selectChildsView.contentDescription = label
             // Counts all children of the group, selected or not, e.g. three zones give "(3)".
             binding.parentCountTextView.text = "(${item.childItems.size})"
             binding.parentIndicatorView.let {
@@ -125,6 +158,14 @@
             binding.childIndicatorView.setOnClickListener { item?.let { mListener.onGeozoneSelected(it) } }
             binding.root.setOnClickListener { item?.let { mListener.onGeozoneSelected(it) } }
             binding.childIndicatorView.isVisible = true
+            // For screen readers the row alone stands for the zone; the indicator would be a second
+            // target with the same action.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                SelectionAccessibilityDelegate { item?.let { isChildChecked(it) } }
+            )
+            binding.childIndicatorView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.addDividerViewRight.isVisible = true
             binding.childDividerArrow.isVisible = true
             binding.childIconView.setImageResource(R.drawable.ic_geofence_colored)
@@ -137,12 +178,7 @@
             binding.childTextView.text = item.child.title
             // Partial selection draws the same level 1 as full selection; only NOT_SELECTED gives
             // level 0.
-            binding.childIndicatorView.setImageLevel(
-                when (item.selectedState) {
-                    SelectedState.SELECTED, SelectedState.PARTIALLY_SELECTED -> 1
-                    SelectedState.NOT_SELECTED -> 0
-                }
-            )
+            binding.childIndicatorView.setImageLevel(if (isChildChecked(item)) 1 else 0)
             // A non-empty icon URL is loaded by Picasso with the default geofence drawable as
             // placeholder and error image, resized to the icon dimensions.
             if (!item.child.icon.isNullOrEmpty()) {
@@ -174,8 +210,66 @@
     }
 
     /**
-     * Implemented by the screen that owns the data; each method gets the bound item of the tapped
-     * row.
+     * Decides both the drawn indicator and the state reported to screen readers, so they agree.
+     */
+    private fun isChildChecked(item: ChildItem<GroupOfZone, Geozone>): Boolean {
+        return item.selectedState != SelectedState.NOT_SELECTED
+    }
+
+    /**
+     * Presents a view as a checkable control. The state is read whenever a node is requested, so a
+     * recycled holder reports the item it shows now; null means that nothing is bound yet.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val isSelected: () -> Boolean?
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = isSelected() ?: return
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
+
+    /**
+     * Offers the expand or collapse action that fits the current state. The callback only toggles,
+     * so an action that would not change the state is refused instead of being passed on.
+     */
+    private class ExpansionAccessibilityDelegate(
+        private val isExpanded: () -> Boolean?,
+        private val onToggle: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val expanded = isExpanded() ?: return
+            info.addAction(
+                if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> isExpanded() == false
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> isExpanded() == true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesState) onToggle()
+            return changesState
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the data; each method gets the bound item of the row that
+     * was tapped or acted on through an accessibility service.
      */
     interface OnUnitClicked {
         fun onGroupSelected(item: GroupItem<GroupOfZone, Geozone>)
